Tab styling in the pager tab strip is all-or-nothing. Every page change and every colour setter rebuilds the layout params and reapplies the text size on every tab, only to recolour one tab's text. That triggers a relayout on each swipe. Tab construction also creates a separate click listener per tab just to remember its index. I'd like styling split so each concern is applied only where it changes, with page changes doing no layout work. Tab clicks should be handled in one place. Visible behaviour and the public setters must stay the same.

Today every kind of tab restyling goes through `updateTabStyles`. For each child of `tabsContainer` it builds a fresh `LinearLayout.LayoutParams`, either zero width with weight 1 when `shouldExpand` is set or wrap-content otherwise. It also calls `setTextSize` in pixels and picks `selectedTextColor` or `textColor` by comparing the index with `pager.getCurrentItem()`. It ends with `invalidate()`. `setViewPager`, `onPageSelected`, `setShouldExpand`, `setTextSize`, `setTextColor` and `setSelectedTextColor` all call it.

The awkward part is that these callers care about different things. `onPageSelected` only needs the highlight to move to the new page, because nothing about widths or sizes changes when a page is selected. Still, each selection sets new layout params on every tab, and each `setLayoutParams` requests a layout pass. The colour setters have the same problem: changing `textColor` has no reason to touch layout params. Only `setShouldExpand` and `setTextSize` actually change how tabs are measured.

I will split the loop into two private methods. `updateTabLayout` applies the layout params and the pixel text size. `updateTabColors` applies the text colours. `updateTabStyles` stays as the method that runs both, and `setViewPager` uses it on freshly built tabs, which need everything. The header comment at the top of the file speaks of `updateTabStyles` walking whatever tabs exist, and that stays true because the combined method keeps its name and its effect.

The callers then pick the narrow method. `onPageSelected` calls `updateTabColors`, and its comment already says it only recolours the text. `setShouldExpand` and `setTextSize` call `updateTabLayout`. `setTextColor` and `setSelectedTextColor` call `updateTabColors`. Both methods end with `invalidate()`, just as the combined loop did. So the strip is still redrawn after any setter, even though for colours the children would mostly invalidate themselves.

I considered grouping text size with the colours as "text styling". Text size changes the measured width of a wrap-content tab, though, so it belongs with the layout params. Both decide how wide a tab is, and the indicator in `onDraw` reads `getLeft` and `getRight` from exactly those widths.

In `updateTabColors` I also read the selected index once before the loop instead of evaluating `pager != null && i == pager.getCurrentItem()` per tab. When `pager` is null the selected index becomes -1. No tab index is ever -1, so every tab gets `textColor`, exactly as the old short-circuit gave. That matters for callers that style the strip before attaching the pager. In the program, one activity sets `setShouldExpand`, `setTextColor` and `setSelectedTextColor` in a block that does not call `setViewPager` there. With no tabs and no pager, both loops run zero times and only `invalidate()` happens, which matches today.

The second duplication is in `setViewPager`. Each iteration copies `i` into a `final int position` and attaches a new anonymous `OnClickListener` that checks `tabClick` and calls `pager.setCurrentItem(position)`. Every tab's listener is the same code except for the captured index. That index is already known from the view itself, because `setViewPager` adds the tabs to `tabsContainer` in adapter order after `removeAllViews()`. A tab's position in the container is therefore its page.

I will replace the per-tab listeners with one named inner class, `TabClickListener`, beside `PageListener`, held in a final field `tabClickListener`. Its `onClick` checks `tabClick` and calls `pager.setCurrentItem(tabsContainer.indexOfChild(v))`. I prefer a named inner class over an anonymous one in a field initialiser. The initialiser would run before the constructor assigns `tabsContainer`, and a separate class keeps that question out of the way. It also mirrors how the page listener is already written. With the index no longer captured, the `final` on the `pager` parameter and the `position` local are no longer needed.

Take a strip with three pages and the pager on page 0. Under the present lines, tapping the third tab runs the listener that captured `position` 2, so `pager.setCurrentItem(2)` is called. Under the new lines, `indexOfChild` on that view returns 2 because it was the third view added, so the same call is made. With `tabClick` false, neither version calls anything, and swiping still moves the indicator because `onPageScrolled` is untouched.

Now follow that swipe from page 0 to page 1 with `shouldExpand` true. Today `onPageSelected(1)` makes three `setLayoutParams` calls, each with a new zero-width, weight-1 param, plus three `setTextSize` calls and three `setTextColor` calls. Tab 1 gets `selectedTextColor` and tabs 0 and 2 get `textColor`. After the split the same event makes only the three `setTextColor` calls, with the same colours. The layout params already on the tabs are equal to what would have been set, so the widths and the indicator position in `onDraw` are unchanged, and no relayout is requested.

An edge case is `indexOfChild` returning -1, which happens only for a view that is not a child of `tabsContainer`. The listener is only ever attached to views added to that container, so that cannot happen. When `setViewPager` runs again with a different adapter, `removeAllViews()` clears the old tabs and the new ones are added from index 0, so the index mapping holds again. The shared listener reads the `pager` field instead of a captured parameter. After a second `setViewPager`, clicks go to the newest pager, which is the same one the rebuilt tabs' listeners captured before.

Nothing a caller uses changes. The public setters keep their names and signatures. In the program, one activity calls `setViewPager` first and then `setTabClick`, `setShouldExpand`, `setTextSize` and the colour setters. Each of those still ends with every existing tab showing the current size, width mode and colours, because the relevant half of the old loop still runs. The indicator, underline and divider setters are untouched, since they only invalidate.

A test should pin three things down. First, tapping the tab at index k calls `setCurrentItem(k)` on the pager when tab clicks are on, and nothing when they are off. Second, after a page selection exactly the tab at the pager's current item has `selectedTextColor` and the rest have `textColor`, while each tab's layout params object is still the one set before. Third, calling the colour and expand setters before `setViewPager` and then attaching a pager produces the same styling as calling them after.

@@ -31,6 +31,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/**
+	 * One click listener shared by all tabs. It finds the page from the tab's index in
+	 * tabsContainer.
+	 */
+	private final OnClickListener tabClickListener = new TabClickListener();
 	/**
 	 * currentPosition is the page the indicator starts from, and currentOffset is the 0..1
 	 * fraction of the way toward the next tab. Both come from onPageScrolled.
@@ -75,24 +80,17 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
 	}
 
-	public void setViewPager(final ViewPager pager) {
+	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		pager.addOnPageChangeListener(new PageListener());
 		tabsContainer.removeAllViews();
+		// Tabs are added in page order, so a tab's index in tabsContainer is its page.
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			final int position = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(dp(24), 0, dp(24), 0);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (tabClick) {
-						pager.setCurrentItem(position);
-					}
-				}
-			});
+			tab.setOnClickListener(tabClickListener);
 			tabsContainer.addView(tab);
 		}
 		// Start from the pager's current page, so the indicator is placed right before any scroll
@@ -101,7 +99,18 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Applies both the sizing and the text colours, for tabs that have just been built.
+	 */
 	private void updateTabStyles() {
+		updateTabLayout();
+		updateTabColors();
+	}
+
+	/**
+	 * Applies what decides a tab's width: the expand mode and the text size.
+	 */
+	private void updateTabLayout() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			// Expanded tabs get zero width and weight 1, so the row is split equally. Otherwise
@@ -109,9 +118,20 @@
 			tab.setLayoutParams(shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			// The highlight follows the pager's current item rather than currentPosition, which
-			// during a swipe holds the page to the left.
-			tab.setTextColor(pager != null && i == pager.getCurrentItem() ? selectedTextColor : textColor);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Applies the text colours only, so it needs no layout pass.
+	 */
+	private void updateTabColors() {
+		// The highlight follows the pager's current item rather than currentPosition, which
+		// during a swipe holds the page to the left. Without a pager no tab is selected.
+		int selected = pager != null ? pager.getCurrentItem() : -1;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(i == selected ? selectedTextColor : textColor);
 		}
 		invalidate();
 	}
@@ -161,8 +181,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Recolours the text so that the newly selected tab gets selectedTextColor.
-			updateTabStyles();
+			// Recolours the text so that the newly selected tab gets selectedTextColor. Widths do
+			// not change with the selection, so the layout is left alone.
+			updateTabColors();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
@@ -176,6 +197,15 @@
 		}
 	}
 
+	private class TabClickListener implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (tabClick) {
+				pager.setCurrentItem(tabsContainer.indexOfChild(v));
+			}
+		}
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		delegatePageListener = listener;
 	}
@@ -186,7 +216,7 @@
 
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
-		updateTabStyles();
+		updateTabLayout();
 	}
 
 	public void setDividerColor(int color) {
@@ -216,16 +246,16 @@
 
 	public void setTextSize(int px) {
 		textSize = px;
-		updateTabStyles();
+		updateTabLayout();
 	}
 
 	public void setTextColor(int color) {
 		textColor = color;
-		updateTabStyles();
+		updateTabColors();
 	}
 
 	public void setSelectedTextColor(int color) {
 		selectedTextColor = color;
-		updateTabStyles();
+		updateTabColors();
 	}
 }
